The order history screen packs all of its loading work into one anonymous listener in onCreate. That listener clears the list, flattens the date-grouped sales, sorts them with an inline comparator and refreshes the adapter. The step that ends a load, dismissing the progress dialog and updating the empty view, is written out separately in the success and cancellation callbacks. The screen should read as short, named steps, and both callbacks should end a load in exactly the same way. Users should see no change: the same sales, the same order, the same empty view.

Today onCreate wires up the views and then starts a single-value read on SoldProducts under the user's uid. The listener's onDataChange does six separate jobs inline. It dismisses the progress dialog, clears sellProductArrayList, walks the two levels of children (date text, then push key) to collect SellProduct values, and sorts with an anonymous Comparator. It then calls notifyDataSetChanged and checkEmpty. onCancelled repeats the first and last of those jobs: progressDialog.dismiss() followed by checkEmpty().

Nothing here is broken, but the structure makes the code harder to read and maintain. The real work of the screen, turning a snapshot into an ordered list, sits three levels deep inside an anonymous class inside onCreate. The comparator is a fourth level of nesting. Its comment explains the direction of the sort but sits far from anything a reader would look up. The ending of a load exists twice. If the ending ever changes, for example to also stop a refresh indicator, both callbacks have to be changed in step.

I want to pull these pieces into named parts of the activity. The comparator becomes a private static final field, NEWEST_FIRST, next to the list it sorts. The existing comment about descending order and Integer.compare moves with it. The comparator captures nothing from the activity, so making it static is safe. It also stops a new Comparator object being allocated on each load.

Rebuilding the list becomes a private method, replaceHistory(DataSnapshot). It clears sellProductArrayList, runs the same nested loops, sorts with NEWEST_FIRST and notifies the adapter. It works on the existing list object rather than assigning a new one. This matters because the field's own comment says the adapter holds the same reference and must keep seeing it. The comments about the date / pushKey / sale layout and about clearing before the loops move into this method's javadoc. That is where the loops now live. The loose comment above addListenerForSingleValueEvent therefore goes away.

Ending a load becomes finishLoading(Dialog), which dismisses the dialog and calls checkEmpty. Both callbacks call it, so success and cancellation share one definition of "done". The dialog stays a local captured by the listener and is passed in as an argument. I considered promoting it to a field instead. That would widen its lifetime for no gain, and the comment above its creation describes it as local on purpose. I only update that comment to say both callbacks hand it to finishLoading.

I also considered moving the whole query out of onCreate into a loadHistory method. That would shorten onCreate further, but it does not address the duplication, and the query is only a few lines. Extracting the snapshot handling and the load ending removes most of the nesting while keeping the read visible where the screen starts up.

One ordering detail changes. Before, onDataChange dismissed the dialog first and then filled the list. Now replaceHistory runs first and finishLoading dismisses afterwards. Both run synchronously on the main thread inside the same callback, so no frame is drawn between them. The user sees the dialog disappear and the list appear together, just as before. The rule that checkEmpty must run after the list is filled still holds, since finishLoading is called after replaceHistory. I keep a short comment at the call site saying so.

Take a snapshot with two date children, holding sales with order numbers 3 and 7 under the first and 5 under the second. The current code collects 3, 7, 5, sorts them to 7, 5, 3, notifies the adapter, and checkEmpty hides emptyHistoryRl and shows historyRecycler. With the new methods, replaceHistory produces the same 7, 5, 3 in the same list object. finishLoading then makes the same visibility choice, because the size is 3, which is greater than 0. Now take a cancelled read on first load. Before, the dialog is dismissed, the list is still empty, and the empty view shows. After, finishLoading does exactly those two steps, with the same result.

Edge cases stay as they were. A snapshot with no children yields an empty list, so the empty view shows. A repeated delivery still clears before refilling, so rows are not duplicated. A null value from getValue is still added as-is, exactly as today, since the loop body is unchanged. The requirement for a signed-in user, and the getUid() call without a null check, are untouched. ClickItem and the adapter construction are not touched either, so taps still open ReceiptActivity with the same extras. MainActivity still opens this class the same way, and the drawer test only checks which activity the transactions item launches, so neither depends on these internals.

A useful test would feed replaceHistory a snapshot with several dates and unordered order numbers. It should assert descending order and that the list reference handed to the adapter is the same object afterwards. A second test should call it twice with the same snapshot and confirm no duplicates appear. A third would check that finishLoading, given a cancelled load on an empty list, leaves emptyHistoryRl visible and historyRecycler gone.

@@ -54,6 +54,18 @@
      */
     private ArrayList<SellProduct> sellProductArrayList = new ArrayList<>();
 
+    /**
+     * Order numbers grow by one per sale, so the highest is the newest. s2 is compared before s1,
+     * which gives descending order; for example, order numbers 3, 7 and 5 become 7, 5, 3.
+     * Integer.compare avoids the overflow that subtracting the two values could cause.
+     */
+    private static final Comparator<SellProduct> NEWEST_FIRST = new Comparator<SellProduct>() {
+        @Override
+        public int compare(SellProduct s1, SellProduct s2) {
+            return Integer.compare(s2.getOrderNo(), s1.getOrderNo());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,44 +98,23 @@
         DatabaseReference sellDataBaseRef = FirebaseDatabase.getInstance().getReference("SoldProducts").child(user.getUid());
 
         // The dialog is local and captured by the listener. Both onDataChange and onCancelled
-        // dismiss it.
+        // hand it to finishLoading, which dismisses it.
         Dialog progressDialog = Util.progressDialog(OrderHistoryActivity.this);
         progressDialog.show();
-        // Sales are stored as date text / pushKey / sale, so two loops are needed.
         sellDataBaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                progressDialog.dismiss();
-                // Clearing before the two nested loops keeps a repeated delivery from duplicating
-                // rows.
-                sellProductArrayList.clear();
-                for (DataSnapshot dateSnapshot : dataSnapshot.getChildren()) {
-                    for (DataSnapshot snapshot : dateSnapshot.getChildren()) {
-                        sellProductArrayList.add(snapshot.getValue(SellProduct.class));
-                    }
-                }
-                // Order numbers grow by one per sale, so the highest is the newest.
-                Collections.sort(sellProductArrayList, new Comparator<SellProduct>() {
-                    @Override
-                    public int compare(SellProduct s1, SellProduct s2) {
-                        // s2 is compared before s1, which gives descending order; for example,
-                        // order numbers 3, 7 and 5 become 7, 5, 3. Integer.compare avoids the
-                        // overflow that subtracting the two values could cause.
-                        return Integer.compare(s2.getOrderNo(), s1.getOrderNo());
-                    }
-                });
-                adapter.notifyDataSetChanged();
-                // Must run after the list is filled, because it decides visibility from the list
-                // size.
-                checkEmpty();
+                replaceHistory(dataSnapshot);
+                // Must run after the list is refilled, because checkEmpty decides visibility from
+                // the list size.
+                finishLoading(progressDialog);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                progressDialog.dismiss();
                 // On cancellation the list keeps its previous contents, which are empty on the
                 // first load, so the empty view shows.
-                checkEmpty();
+                finishLoading(progressDialog);
             }
         });
     }
@@ -142,6 +133,31 @@
         }
     }
 
+    /**
+     * Refills sellProductArrayList in place from a SoldProducts/<uid> snapshot, newest sale first,
+     * and tells the adapter. Sales are stored as date text / pushKey / sale, so two loops are
+     * needed. Clearing first keeps a repeated delivery from duplicating rows.
+     */
+    private void replaceHistory(DataSnapshot dataSnapshot) {
+        sellProductArrayList.clear();
+        for (DataSnapshot dateSnapshot : dataSnapshot.getChildren()) {
+            for (DataSnapshot snapshot : dateSnapshot.getChildren()) {
+                sellProductArrayList.add(snapshot.getValue(SellProduct.class));
+            }
+        }
+        Collections.sort(sellProductArrayList, NEWEST_FIRST);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load, successful or cancelled: dismisses the progress dialog and updates the empty
+     * view from the current list.
+     */
+    private void finishLoading(Dialog progressDialog) {
+        progressDialog.dismiss();
+        checkEmpty();
+    }
+
     @Override
     public void ClickItem(SellProduct sellProduct) {
         // Any "finish" other than "0" makes back on the receipt return here.
